Once the cookie settings have loaded, pressing back on the cookie consent screen does nothing at all. The screen stays open and gives no sign of why, so it looks frozen. Back must still not leave the screen, because a choice has to be saved first. A blocked back press should instead make the save button stand out: bring it into view, emphasise it briefly and give a short haptic tick. Users with a screen reader should be taken to the button as well. Repeated presses must leave it at its normal size. Back while loading stays as it is.

The OnBackPressedCallback in onCreateView is created disabled, and initView enables it once the content and the save button are shown. From then on it consumes every back press, but its handleOnBackPressed body is empty. The blocking itself is deliberate, since the comment says that the screen is then left only through the save button. What is missing is any reaction that tells the user so. The toolbar state is also hidden for this fragment, so back is probably the first exit that people try.

I considered letting back leave the screen, but that would drop the requirement to save a choice, which is a product rule and not a display problem. A Toast or a Snackbar with an explanation is the other obvious candidate. It needs a sentence in every language the app supports, and that text belongs in string resources that I would have to add elsewhere. Pointing at binding.save needs no wording, because the button already carries its own label, and it shows the user exactly where to go next.

The reaction goes into a private helper, highlightSaveButton, which handleOnBackPressed calls. It first calls requestRectangleOnScreen with the bounds of the button. If the layout places the button inside a scrolling parent, a long list of agreements could leave it below the visible area, and a pulse there would be useless. If no parent scrolls, the request moves nothing. I do not have to assume either layout, although it is worth checking on a small display which one applies.

The visible part is a pulse through the view's own animate(): the button grows to a scale of 1.05 in 150 milliseconds and returns to 1 in another 150. Take a button 400 pixels wide and 100 high. Under the present lines a back press leaves it at 400 by 100 throughout. Under the new lines it reaches 420 by 105 and settles at 400 by 100 again. I keep the factor small because the button may span most of the width, and a larger one could be clipped at the edges of its parent.

Repeated presses are the case most likely to go wrong, since someone facing an unresponsive screen presses back several times. The helper therefore cancels any running animation before it starts a new one. Suppose a second press arrives while the button is growing and stands at 1.03. The cancelled step does not run its end action, the new step grows from 1.03 to 1.05, and its own end action brings the scale back to 1. Starting from the current scale also avoids a visible jump, and no animator has to be kept in a field.

Motion alone does not reach everyone. With system animations switched off, both steps finish at once and nothing is seen, so the helper also calls performHapticFeedback, which follows the user's own touch feedback setting. For screen reader users, it asks the button to take accessibility focus, so that the reader moves to it and normally announces it. Without an active screen reader that request has no effect.

The moment at which the callback becomes enabled stays the same. In initView, save.show() runs before isEnabled is set to true, so the helper can never point at a button that initView has not shown yet. A back press during loading still bypasses the disabled callback. The comments at both places speak of presses being swallowed, which would now mislead, so I reword them to say that back no longer leaves the screen and highlights save instead.

A UI test should load the settings, press back, and check that the fragment is still displayed and that the scaleX and scaleY of the save button are 1 once the animation has finished. A second case should press back twice in quick succession and expect the same final scale. A third should press back before the response arrives and check that the screen closes as it does today. The haptic tick and the screen reader focus are best checked by hand on a device.

@@ -9,10 +9,13 @@
  */
 package com.zenvalix.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,10 +70,11 @@
 
         _binding = FragmentCookiesSettingsBinding.inflate(inflater, container, false)
         loadData()
-        // Back presses are swallowed once the settings have loaded; the screen is then left only
-        // through the save button
+        // Once the settings have loaded, a back press no longer leaves the screen. It highlights
+        // the save button instead, which is then the only way out.
         val callback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
+                highlightSaveButton()
             }
         }
         backPressedCallback = callback
@@ -109,7 +113,8 @@
             container.show()
             save.show()
             binding.progressBar.hide()
-            // Back presses are swallowed only from this point, after the list is ready.
+            // Only from this point do back presses stay on the screen and highlight the save
+            // button, which is already shown by now.
             backPressedCallback?.isEnabled = true
             save.setOnClickListener {
                 val analytics = Firebase.analytics
@@ -132,6 +137,36 @@
         }
     }
 
+    /**
+     * Answers a back press that may not leave the screen by drawing attention to the save button.
+     * Call it only after initView has shown that button.
+     */
+    private fun highlightSaveButton() {
+        val saveButton = binding.save
+        val pulseStepMillis = 150L
+
+        // Scrolls the button into view if one of its parents scrolls; otherwise nothing moves.
+        saveButton.requestRectangleOnScreen(Rect(0, 0, saveButton.width, saveButton.height))
+        // The haptic tick still works when system animations are switched off, and the focus
+        // request takes screen reader users to the button.
+        saveButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        saveButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // A repeated press replaces the running pulse. The new one continues from the current
+        // scale and always ends at 1.
+        saveButton.animate().cancel()
+        saveButton.animate()
+            .scaleX(1.05f)
+            .scaleY(1.05f)
+            .setDuration(pulseStepMillis)
+            .withEndAction {
+                saveButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(pulseStepMillis)
+            }
+    }
+
     private fun initFromRepository(cookiesAgreement: List<AgreementCookie>) {
         cookiesAgreement.forEach {
             // Every agreement, cookie_all included, is read from preferences; cookie_all's value
